The PIN tests cover a stored PIN, but nothing checks what happens when the PIN is empty. Launch should then show no prompt and load the accounts at once. The forgotten-PIN test should also confirm that mailing the PIN leaves the accounts locked.

`pinPedidoAntesDasContas` shows the prompt blocking the account list until "4321" is typed. `esqueciOPinEnviaOPinAoEmail` clicks the neutral button and checks the mail body and the toast. Neither covers the other side of the PIN feature. Nothing opens `MainActivity` with an empty PIN stored and checks the screen. Nothing checks that the forgotten-PIN action leaves the list locked either. A regression that unlocks the accounts when the PIN is mailed would pass today, since that test never looks at `recycleViewContas`. So would one that prompts even when no PIN is set.

I want two sharper checks rather than new helpers. The existing pieces already do the job. `guardar` stores the settings, `abrir` starts the activity, and `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog. The null-adapter check on `recycleViewContas` is the same one `pinPedidoAntesDasContas` uses to mean "not loaded yet".

For the empty PIN, `guardar("", EMAIL)` matches the setup `backupCopiaParaDownloadsEEnviaPorEmail` already uses when "only the email matters". With that stored, `abrir(MainActivity.class)` should show no dialog, so the latest alert dialog is null. Robolectric resets its shadow dialog state between tests, so a null result means nothing was shown in this test. The list should then hold one item, the same count the stored-PIN test reaches only after `responderPin("4321")`. With "4321" stored, the prompt is showing and the adapter is null. With "" stored, there should be no prompt and 1 item. I also check that no mail reached the server, because launch alone must not send the PIN.

In the forgotten-PIN test I keep the `MainActivity` returned by `abrir`. After the mail and toast checks, I assert that the list's adapter is still null. I deliberately do not type the PIN into a dialog after the neutral click. The neutral button may dismiss the prompt, and how the app then re-prompts is probably a detail the test should not assume. No existing assertion is loosened. Both methods keep every check they had, and the new test only adds coverage.

@@ -221,14 +221,27 @@
     }
 
     @Test
+    public void semPinAsContasAbremSemPedido() {
+        // An empty PIN means no protection: no prompt at launch, and the accounts load at once.
+        guardar("", EMAIL);
+        MainActivity main = abrir(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, itens(main, R.id.recycleViewContas));
+        // Launching alone must not mail anything.
+        assertTrue(servidor.getMessages().isEmpty());
+    }
+
+    @Test
     public void esqueciOPinEnviaOPinAoEmail() throws Exception {
         guardar("4321", EMAIL);
-        abrir(MainActivity.class);
+        MainActivity main = abrir(MainActivity.class);
         // The neutral button of the PIN prompt is the forgotten-PIN action. It mails the stored
         // PIN.
         clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(((String) unicoEmail().getBodyPart(0).getContent()).contains("PIN: 4321"));
         assertEquals("Seu PIN foi enviado para o email cadastrado nas ferramentas.", ShadowToast.getTextOfLatestToast());
+        // Mailing the PIN is no way around it: the accounts stay unloaded.
+        assertNull(((RecyclerView) main.findViewById(R.id.recycleViewContas)).getAdapter());
     }
 
     @Test
